Once the building screen is bound, the only way to stop the change and update buttons from reacting to taps is to unbind everything. Unbinding nulls every view field and cannot be undone. Meanwhile a building request can be in flight behind the progress overlay, and further taps on change or update still reach the activity.

The screen needs a way to suspend and later restore the click handling of those two buttons while staying bound. The back image should keep working throughout, and the view fields should stay intact.

Right now the binding does two things, and both happen once. The constructor looks up each view, stores it on the activity and attaches one listener to each of the three clickable views. The back image gets a `BuildingUpdateBackClickListener`, the change button a `BuildingUpdateClickListener` and the update button a `BuildingUpdateSecondClickListener`. Each listener is created inline inside the `setOnClickListener` call, so the binding keeps no reference to it. `unbind` is the only other operation. It nulls all ten target fields, detaches the three listeners and nulls `target`, and a second call throws "Bindings already cleared."

That gives the activity no middle ground. The listeners are debouncing, so they guard against rapid double taps. They do not guard against a tap on update while an earlier request is still waiting for its reply. The progress overlay stays in `mProgressLayout` until `BuildingUpdateDataCallback` hides it, so there is a real window where the buttons remain live. Calling `unbind` to close that window would null `mBtGameBuildChange`, `mBtGameBuildUpdate` and the text views that the reply will probably want to fill in, and it cannot be reversed.

I want a public method on the binding, `setActionClicksEnabled(boolean)`, that detaches or reattaches the listeners of the change and update buttons only. Reattaching must restore the same listener objects the constructor created. That is simplest if the constructor keeps them in two new fields, `changeListener` and `updateListener`, typed as `View.OnClickListener`. The constructor already passes each listener to `setOnClickListener`, so that type fits. The back image stays out of this on purpose. Leaving the screen should stay possible while a request is pending, and its listener does not need a stored reference.

One alternative is to call `setEnabled(false)` on the two buttons. That changes how the buttons look and touches state the activity probably manages itself, and it reaches beyond what this binding is responsible for. Another is to create fresh listener instances on each re-enable. That would reset whatever debouncing state the listener classes hold, and it allocates for no reason. Swapping the listener between the stored instance and null keeps the binding's job narrow: it only owns which listener sits on which view.

The method needs two guards. If `target` is already null, the binding has been unbound, `changeView` and `updateView` are null, and calling into them would throw a NullPointerException. Instead it throws the same IllegalStateException with the same "Bindings already cleared." text that `unbind` uses, so misuse reports the same way in both places. A new `actionClicksEnabled` flag, starting at true, also lets a repeated call with the same value return early without touching the views. A companion `isActionClicksEnabled()` reports the flag so the activity does not have to track it separately.

Some things around the new method also change. In the constructor, the change and update wiring first stores the listener in its field and then passes that field to `setOnClickListener`. The order of attachment stays exactly as it is. `unbind` additionally nulls the two listener fields after it detaches the views, so the binding holds no listener, and through it no reference to the activity, after it is cleared. The comment above the raw view fields claims they exist only so `unbind` can clear their listeners. That is no longer true for `changeView` and `updateView`, so it needs rewording. The header comment should mention the new suspend and restore ability. The `unbind` comment about detaching in attachment order, and about all three views being non-null, stays accurate.

Here is an example. Bind the screen, then call `setActionClicksEnabled(false)`. Under the current lines no such call exists. The nearest option is `unbind()`, which leaves `mBtGameBuildUpdate` null and every later call to `unbind` or to the new method throwing. Under the new lines, `changeView` and `updateView` have a null click listener. `mBtGameBuildChange`, `mBtGameBuildUpdate` and `mIvGameManorBuildingBack` are all still non-null, `backView` still has its listener, and `isActionClicksEnabled()` returns false. A second `setActionClicksEnabled(false)` returns early. `setActionClicksEnabled(true)` puts back the identical `BuildingUpdateClickListener` and `BuildingUpdateSecondClickListener` instances from construction.

In a second example the activity calls `unbind()` and then `setActionClicksEnabled(true)`. The call throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException from `changeView`. Calling `unbind()` while the action clicks are disabled still works: setting a null listener on a view that already has none is harmless, and the fields are cleared as before.

Callers keep working unchanged. The view binder still constructs the binding with `target`, `finder` and `source`, and gets back the same object with an added method. If the activity holds the result only as an `Unbinder`, it probably needs to keep a reference typed as this binding to reach the new method. Whether the activity wires the method to the moment it shows `mProgressLayout`, and to the callback that hides it, still has to be checked on the activity side.

A test should bind against views that record their current click listener. It should assert that disabling leaves the back listener in place and clears only the change and update listeners. It should assert that enabling restores the same instances, not merely equal ones. It should check that a repeated call with the current value leaves the views alone, that the method throws the documented message after `unbind`, and that `unbind` still nulls every field and rejects a second call when the clicks were disabled beforehand.

@@ -2,8 +2,10 @@
  * Connects a BuildingUpdateActivity to its layout. The constructor stores each required view in
  * the activity's fields and attaches debouncing listeners to three clickable views: the back
  * image, the change button and the update button. unbind nulls the fields and detaches all three
- * listeners. Construction throws on a missing id or a view of the wrong class, and unbind may run
- * only once.
+ * listeners. While bound, setActionClicksEnabled detaches and later reattaches the listeners of
+ * the change and update buttons without touching any field, so those buttons can be silenced while
+ * a request is pending; the back image keeps its listener. Construction throws on a missing id or a
+ * view of the wrong class, and unbind may run only once.
  */
 package com.bralatix.module.go;
 
@@ -25,13 +27,27 @@
   private T target;
 
   /**
-   * The three raw views below exist only so unbind can clear their listeners.
+   * The three raw views below exist so unbind can clear their listeners; the change and update
+   * views are also used by setActionClicksEnabled.
    */
   private View backView;
 
   private View changeView;
 
   private View updateView;
+
+  /**
+   * The listeners attached to the change and update buttons, kept so the same instances can be
+   * reattached after being detached. Nulled by unbind.
+   */
+  private View.OnClickListener changeListener;
+
+  private View.OnClickListener updateListener;
+
+  /**
+   * Whether the change and update buttons currently carry their listeners.
+   */
+  private boolean actionClicksEnabled = true;
 
   public BuildingUpdateActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -53,16 +69,39 @@
     view = finder.findRequiredView(source, R.id.bt_game_build_change, "field 'mBtGameBuildChange' and method 'onClick'");
     target.mBtGameBuildChange = finder.castView(view, R.id.bt_game_build_change, "field 'mBtGameBuildChange'", Button.class);
     changeView = view;
-    view.setOnClickListener(new BuildingUpdateClickListener(target));
+    changeListener = new BuildingUpdateClickListener(target);
+    view.setOnClickListener(changeListener);
     // The update button is wired to BuildingUpdateSecondClickListener, a different listener class
     // from the change button's.
     view = finder.findRequiredView(source, R.id.bt_game_build_update, "field 'mBtGameBuildUpdate' and method 'onClick'");
     target.mBtGameBuildUpdate = finder.castView(view, R.id.bt_game_build_update, "field 'mBtGameBuildUpdate'", Button.class);
     updateView = view;
-    view.setOnClickListener(new BuildingUpdateSecondClickListener(target));
+    updateListener = new BuildingUpdateSecondClickListener(target);
+    view.setOnClickListener(updateListener);
     // mProgressLayout is the overlay that BuildingUpdateDataCallback hides when a reply or network
     // error arrives.
     target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
+  }
+
+  /**
+   * Detaches the listeners of the change and update buttons when enabled is false, and reattaches
+   * the same listener instances when it is true. The back image and all fields are left alone.
+   * Calling with the current state does nothing. Throws once the bindings have been cleared.
+   */
+  public void setActionClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == actionClicksEnabled) return;
+
+    actionClicksEnabled = enabled;
+    changeView.setOnClickListener(enabled ? changeListener : null);
+    updateView.setOnClickListener(enabled ? updateListener : null);
+  }
+
+  /**
+   * Returns whether the change and update buttons currently carry their listeners.
+   */
+  public boolean isActionClicksEnabled() {
+    return actionClicksEnabled;
   }
 
   @Override
@@ -89,6 +128,8 @@
     changeView = null;
     updateView.setOnClickListener(null);
     updateView = null;
+    changeListener = null;
+    updateListener = null;
 
     this.target = null;
   }
